The granule range a reader can return rows for is fixed when the reader is constructed. To look at a different set of granules in the same dump file, a caller has to open the file again and re-parse both headers. The diagnostic `main` accepts only the file URI, so it always dumps every row even when only one granule is of interest.

Callers should be able to iterate any valid granule range on an existing reader, with the same validation the constructors apply. The reader should also report its configured range. The command-line tool should accept an optional first granule and granule count.

The reader's private constructor settles `firstGranuleToRead` and `lastGranuleToRead` once. It rejects a negative first granule with "invalid firstGranuleToRead" and a non-positive count with "invalid numGranulesToRead". It rejects a range that runs past the file's granules with "Not enough granules". After that, the no-argument `iterator()` is the only way to get rows from the file. Its body starts from `getGranuleRawOffset(this.firstGranuleToRead)` and ends at `getGranuleRawOffset(this.lastGranuleToRead) + getGranuleSize(lastGranuleToRead)`, so both ends are hard-wired to the fields.

That binding is the gap. All the costly setup lives in the reader: reading the file header, possibly switching to the trailer, seeking to and parsing the direct-path header, and counting granules. Yet a caller who wants granule 4 after reading granules 0 to 3 has to build a whole new reader.

The diagnostic `main` has the same limitation. It exits unless there is exactly one argument and always uses the two-argument constructor, so it prints every row of the file. For a large dump where only one granule looks suspicious, the output is mostly noise.

My plan is to turn the body of `iterator()` into a private helper that takes an inclusive first and last granule. Both the existing `iterator()` and a new public `iterator(int firstGranule, int numGranules)` will call it. The helper keeps the current order of operations exactly. It computes `startPos` and `endPos` from the directory first. It then seeks to `startPos`, and only then builds the `PositionAwareInputStreamSource`, which records the current position as its start. The comment that explains why the seek must come after the lookups and before the source stays true word for word.

I considered adding a setter that changes the stored range instead. Those fields are final, and the constructor's validation is written around them. A setter would make the reader mutable in a way that interacts badly with an iterator already handed out. An iterator built over an explicit range leaves the reader's configured range untouched and is easy to reason about.

I also considered giving the public method an inclusive last-granule parameter. The constructors already speak in terms of a first granule and a count, and the test helper opens readers the same way. Keeping first plus count means the same numbers work in both places.

The new public method repeats the constructor's checks with the same exception type and the same messages, so a caller sees one behaviour whichever path it uses. A negative `firstGranule` gives "invalid firstGranuleToRead", and a count of zero or less gives "invalid numGranulesToRead". Otherwise, a first granule at or past `granuleCount`, or a count larger than `granuleCount - firstGranule`, gives "Not enough granules". I write the last bound as a subtraction rather than computing `firstGranule + numGranules - 1` and comparing. A huge count then cannot overflow into a negative last index that slips past the check. Only after the checks pass do I compute the inclusive last index, which by then is known to be inside [0, granuleCount - 1].

With five granules, `iterator(3, 2)` covers granules 3 and 4 and returns their rows. `iterator(3, 3)` throws "Not enough granules", just as the four-argument constructor does for the same pair. The file's own example, granules 1 to 2 at raw offsets 1000 and 1300 with granule 2 of size 200, gives `startPos` 1000, `endPos` 1500 and a byte count of 500. `iterator(1, 2)` on a reader built for the whole file produces exactly that range, while today it can only be reached through a reader constructed with first granule 1 and count 2.

Sharing the stream is a real concern, because two iterators from one reader now become a normal thing to have. Each `PositionAwareInputStreamSource` keeps its own `expectedPosition` and re-seeks before every `getUb1`, `getUb2` and `slice`. An iterator over one range should therefore not be disturbed by another iterator, or by directory lookups, moving the stream in between. That holds as long as `DataPumpRowReader` reads only through those three methods, which is probably the case given that the source overrides exactly them to support rows spanning blocks. The granule offset cache is also shared, but it only affects which directory entry gets re-read, not the values returned.

I also add two plain accessors for the configured range. The diagnostic tool needs them to print which granules it is about to dump, and a caller that received a reader from elsewhere can use them to learn its range before asking for a different one.

For `main`, I accept one to three arguments: the URI, an optional first granule and an optional count. The arguments are parsed before the file is opened. A non-integer prints a message and exits with -1, like the existing usage error. The tool then calls the private constructor directly with the first granule and a boxed count, or null when the count is absent. That is exactly what the public constructors delegate to. With a single argument it passes 0 and null, which is the same call the two-argument constructor makes today, so running the tool with just a path behaves as before. The only difference is one extra line naming the range after the existing count and length lines. The per-granule offset and size listing still covers every granule, because that directory view is useful context even when only part of the data is printed. The usage message has to change, since "Need exactly 1 argument" stops being true.

Some comments become false and need mending. The opening description says the constructor fixes "the granule range to read" as if it were the only one. The field comment says only `iterator()` uses the range. The `main` documentation says it prints every row. I reword all three so they describe the constructor's range as the default, and keep everything else in them.

The existing callers are unaffected. The test helper's constructor calls, the no-argument `iterator()`, `getTableMetadata`, the granule offset and size queries, and the static byte-array iterator used by the other modules keep their signatures and results. `main` called with one path still runs. The new overload cannot be confused with `iterator(byte[])` or `iterator(ByteBuffer)`, because it takes two ints.

A test should pin down several things. On a multi-granule file, iterating every single granule with `iterator(g, 1)` should yield, in order, the same rows and total byte length as the no-argument iterator. `iterator(first, num)` on a whole-file reader should match `iterator()` on a reader constructed with the same first and num. Each invalid combination should throw `IllegalArgumentException` with the constructor's message, including a count of `Integer.MAX_VALUE`. Running `main` with a path, a first granule and a count should complete, and so should running it with the path alone. Interleaving `next()` calls on two iterators from the same reader should also be covered, since that is the case the position-aware source exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Reads a Data Pump dump file from a Hadoop input stream. The constructor parses the file header,
  * switching to the trailer copy when the header asks for it. It then parses the direct-path stream
- * header that the file header points to, and from it fixes the granule count and the granule range
- * to read. Granule directory lookups, metadata reads and row iteration all share the one stream,
+ * header that the file header points to, and from it fixes the granule count and the default
+ * granule range to read. Any other valid granule range can still be iterated later on the same
+ * reader. Granule directory lookups, metadata reads and row iteration all share the one stream,
  * and each moves its position. For that reason the row source remembers where it should be and
  * seeks back before every read. The static iterator overloads run the same row parsing over an
  * in-memory buffer.
@@ -38,8 +39,9 @@
 	private final KupdcHeader directPathStreamHeader;
 	private final int granuleCount;
 	/**
-	 * Inclusive 0-based range fixed by the constructor, always inside [0, granuleCount - 1]; only
-	 * iterator() uses it.
+	 * Inclusive 0-based default range fixed by the constructor, always inside
+	 * [0, granuleCount - 1]; only the no-argument iterator() uses it, while iterator(int, int)
+	 * takes its own range and leaves these untouched.
 	 */
 	private final int firstGranuleToRead;
 	private final int lastGranuleToRead;
@@ -221,6 +223,24 @@
 		return granuleCount;
 	}
 	
+	/**
+	 * returns the first granule (0-based) of the range supplied to the constructor.
+	 * @return first granule read by iterator()
+	 */
+	public int getFirstGranuleToRead()
+	{
+		return firstGranuleToRead;
+	}
+	
+	/**
+	 * returns the last granule (0-based, inclusive) of the range supplied to the constructor.
+	 * @return last granule read by iterator()
+	 */
+	public int getLastGranuleToRead()
+	{
+		return lastGranuleToRead;
+	}
+	
 	public long getGranuleOffset(int granuleNum) 
 	throws IOException
 	{
@@ -290,12 +310,49 @@
 	public Iterator<DataPumpRowReader> iterator()
 	throws IOException
 	{
-	    final long startPos = getGranuleRawOffset(this.firstGranuleToRead);
+		return rowIterator(this.firstGranuleToRead, this.lastGranuleToRead);
+	}
+	
+	/**
+	 * Reads the given range of granules, independently of the range
+	 * supplied to the constructor. The range is checked the same way
+	 * the constructor checks its own.
+	 * @param firstGranule first granule to read (0-based)
+	 * @param numGranules number of granules to read
+	 * @return iterator over the rows of the range
+	 * @throws IllegalArgumentException if the firstGranule
+	 * and numGranules combination is invalid.
+	 * @throws IOException
+	 */
+	public Iterator<DataPumpRowReader> iterator(int firstGranule, int numGranules)
+	throws IOException
+	{
+		if (firstGranule < 0)
+			throw new IllegalArgumentException("invalid firstGranuleToRead");
+		
+		if (numGranules <= 0)
+			throw new IllegalArgumentException("invalid numGranulesToRead");
+		
+		// Written as a subtraction so that a very large numGranules cannot overflow the last
+		// index: with 5 granules, firstGranule 3 and numGranules 2 pass, numGranules 3 throws.
+		if (firstGranule >= granuleCount || numGranules > granuleCount - firstGranule)
+			throw new IllegalArgumentException("Not enough granules");
+		
+		return rowIterator(firstGranule, firstGranule + numGranules - 1);
+	}
+	
+	/**
+	 * Iterates the rows of the inclusive granule range [first, last], which the callers have
+	 * already checked to lie inside [0, granuleCount - 1].
+	 */
+	private Iterator<DataPumpRowReader> rowIterator(int first, int last)
+	throws IOException
+	{
+	    final long startPos = getGranuleRawOffset(first);
 
 	    /* The range ends where the last granule to read ends */
 	    
-	    final long endPos = getGranuleRawOffset(this.lastGranuleToRead) + 
-	                        getGranuleSize(lastGranuleToRead);
+	    final long endPos = getGranuleRawOffset(last) + getGranuleSize(last);
 		// This seek must come after startPos and endPos are computed, because those directory
 		// lookups move the shared stream. It must also come before the source is built, since the
 		// source records the current position as its starting point.
@@ -445,15 +502,34 @@
 	}
 	
 	/**
-	 * Diagnostic entry point that opens the given path through its FileSystem. It prints the
-	 * granule count, the data length, each granule's raw offset and size, and then every row.
+	 * Diagnostic entry point that opens the given path through its FileSystem. An optional first
+	 * granule and an optional number of granules select the range to dump; without them every
+	 * granule is read. It prints the granule count, the data length, the selected range, each
+	 * granule's raw offset and size, and then every row of the selected range.
 	 */
 	public static final void main(String[] args)
 	throws Exception
 	{
-		if (args.length != 1)
+		if (args.length < 1 || args.length > 3)
 		{
-			System.out.println("Need exactly 1 argument: datapump file uri");
+			System.out.println("Need 1 to 3 arguments: datapump file uri " +
+					"[first granule [number of granules]]");
+			System.exit(-1);
+		}
+		
+		// A null count reads through the last granule, as in the constructors.
+		int firstGranule = 0;
+		Integer numGranules = null;
+		try
+		{
+			if (args.length > 1)
+				firstGranule = Integer.parseInt(args[1]);
+			if (args.length > 2)
+				numGranules = Integer.valueOf(args[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Granule arguments must be integers");
 			System.exit(-1);
 		}
 
@@ -464,10 +540,13 @@
 		long fileLength = fs.getFileStatus(p).getLen();
 		FSDataInputStream inputStream = fs.open(p);
 		
-		FSDataPumpReader pump = new FSDataPumpReader(inputStream, fileLength);
+		FSDataPumpReader pump = 
+			new FSDataPumpReader(inputStream, fileLength, firstGranule, numGranules);
 
 		System.out.println("#granules\t" + pump.getGranuleCount());
 		System.out.println("datalen\t" + pump.getDataStreamLength());
+		System.out.println("range\t" + pump.getFirstGranuleToRead() + "-" + 
+				pump.getLastGranuleToRead());
 		
 		System.out.println("Printing granule offset and size.....");
 		for (int i=0;i<pump.getGranuleCount();i++)
